Tapping the tick on a My Agenda card removes that session straight away, with no chance to back out. Offline, the row disappears from local storage at once and a sync is flagged. Online, a blocking loader appears and the removal is sent to the server. The tick sits on every card, so a stray tap while scrolling silently drops a session the user meant to keep. Before anything is removed, the user should be asked to confirm and shown which session it is. Cancelling or dismissing the prompt must leave the agenda untouched.

Today the tick's click listener reads the session id from the view's tag. It then branches on `CMethods.isNetworkAvailable(ctx)`. With a network, it starts `RemoveFromMyAgendaAsyncTask` with `viewHolder.img_add`. Without one, it calls `spm.removeFromMyAgenda(id)`, sets the sync flag to "1" and asks the fragment to `loadOffline()`. Nothing sits between the tap and either path. The tick is always drawn as selected with the "Added" label, so every card offers this one-tap destructive action. The offline path is also irreversible from the user's side, because the row is gone before they see anything happen.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. I will move the network branch unchanged into a private `removeSession(id, img_add)` method. The listener will then open a dialog whose positive button calls that method. The negative button gets a null listener, which simply dismisses the dialog. Keeping the removal logic in its own method lets the dialog callback call it without duplicating the branch. It also keeps the comment about server confirmation versus local removal next to the code it describes.

For the dialog I will use `android.app.AlertDialog`. The file already builds its loader on `android.app.ProgressDialog`, so the platform dialog fits its style. The support `AlertDialog` would depend on the host activity using an AppCompat theme, which I would rather not assume here. The context is the one the fragment passes in, which comes from `getActivity()`. An activity context is what a dialog needs, so showing it from `ctx` is sound. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To name the session in the message, I read `viewHolder.txt_title.getText()` when the tick is tapped, not the bound `nature` item. `viewHolder` is already final in that scope and the title view is set on every bind, so the title always belongs to the row currently in the holder. The id is also read at click time, from the tag. A recycled holder therefore cannot pair one session's title with another session's id. Both values are captured when the dialog opens and handed to the positive-button callback as final parameters.

Here is an example. A user is offline and taps the tick on a card titled "Opening Plenary" with id 42. Today, `spm.removeFromMyAgenda("42")` runs immediately, the sync flag becomes "1" and the list reloads without that card. With the new code, a dialog asks: Remove "Opening Plenary" from My Agenda? Choosing Remove runs exactly those three calls. Choosing Cancel, tapping outside, or pressing back changes nothing, and the flag is not touched. Online, the confirmed path still shows the non-cancellable loader and posts the request for id 42. It removes locally only when the server replies with status "1". With any other status, it shows the server's "msg" in a toast, as before.

There are a few edge cases. Break rows hide `rl_main`, and the tick is presumably part of that card, so the prompt only appears for real sessions. The dialog is cancelable by default, and that counts as declining. A quick double tap could open two dialogs. Confirming both would run the removal twice. That is no worse than today, where two taps already fire two removals, so I leave it. If the title were empty, the message would show empty quotes, which is harmless.

The header comment says that tapping the tick removes the session. That stops being true, so I will reword it to say that only a confirmed tap removes it. The comment about the two paths moves into the new method, where it still holds. The unused `is_added` local in the listener stays where it is. Nothing callers rely on changes: the constructor, the `FragmentMyAgenda` callback and the async task keep their signatures.

A test should check several things. A tap on the tick opens the dialog and calls neither `removeFromMyAgenda` nor `setNeedToSync`. The negative button and a back-press leave preferences unchanged. The positive button, offline, removes the id, sets the flag to "1" and triggers `loadOffline`. Online, it starts the task with the same id.

@@ -3,14 +3,16 @@
  * whose number matches share one header that shows that row's date. Each row is either a compact
  * break strip or a full session card with location, status and start and end times. Times are
  * stored as UTC text and shown in the device's zone. Tapping a card opens its details. Tapping the
- * tick removes the session: online through a background request, offline by editing local
- * preferences and flagging a sync. Either way, on success the hosting fragment reloads its offline
- * list.
+ * tick asks the user to confirm, and only a confirmed tap removes the session: online through a
+ * background request, offline by editing local preferences and flagging a sync. Either way, on
+ * success the hosting fragment reloads its offline list.
  */
 package com.garvenor.mid_dermacon.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -165,16 +167,9 @@
             public void onClick(View v) {
                 String is_added = v.getTag(R.id.id1).toString();
                 String id = v.getTag(R.id.id2).toString();
-                // With a network, the server must confirm the removal first. Without one, the row
-                // is dropped locally at once and the sync flag is set to "1".
-                if (CMethods.isNetworkAvailable(ctx)) {
-                    RemoveFromMyAgendaAsyncTask _task = new RemoveFromMyAgendaAsyncTask(ctx, viewHolder.img_add);
-                    _task.execute(id);
-                } else {
-                    spm.removeFromMyAgenda(id);
-                    spm.setNeedToSync("1");
-                    fragement.loadOffline();
-                }
+                // Nothing is removed until the user confirms, so a stray tap on the tick leaves
+                // the agenda untouched. The title is read from the holder at click time, like the id.
+                confirmRemoval(viewHolder.txt_title.getText().toString(), id, viewHolder.img_add);
             }
         });
     }
@@ -200,6 +195,37 @@
         ViewHolderHeader viewHolder = (ViewHolderHeader) holder;
         // Shows the date of the row the library passes for this header.
         viewHolder.txt_day.setText(getItem(position).getDate());
+    }
+
+    /**
+     * Asks the user before removing a session. Cancelling, or dismissing the dialog, leaves the
+     * agenda and the sync flag as they are.
+     */
+    private void confirmRemoval(String title, final String id, final ImageView img_add) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Remove session")
+                .setMessage("Remove \"" + title + "\" from My Agenda?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSession(id, img_add);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSession(String id, ImageView img_add) {
+        // With a network, the server must confirm the removal first. Without one, the row
+        // is dropped locally at once and the sync flag is set to "1".
+        if (CMethods.isNetworkAvailable(ctx)) {
+            RemoveFromMyAgendaAsyncTask _task = new RemoveFromMyAgendaAsyncTask(ctx, img_add);
+            _task.execute(id);
+        } else {
+            spm.removeFromMyAgenda(id);
+            spm.setNeedToSync("1");
+            fragement.loadOffline();
+        }
     }
 
     /**
